The Video mode start test checks that a recording stops once the battery is reported at 50 degrees, but it never checks that a cooler battery leaves the recording running. A controller that stops on any battery broadcast, whatever the temperature, passes the test as it stands. The test should show that the stop depends on the 49-degree threshold: a reading below it keeps recording, and only a hotter one stops it.

Today the test starts the app, taps Video, and checks that the camcorder is READY. It then taps the primary capture button and checks that the VideoCaptureController is RECORDING. After that it sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE of 500, which is 50.0 degrees since the system reports tenths of a degree. After settling it expects READY. The javadoc says the recording stops when the battery is hotter than 49 degrees, but the test only ever sends a reading above that.

So the weakness is in what the test can tell apart. One broadcast at 500 followed by READY is what a correct controller gives. It is also what a controller gives that stops on every battery change, or one that ignores EXTRA_TEMPERATURE, or one that compares against a far lower threshold. None of these would fail the test. The temperature threshold is the whole point of the check, and the test should fail when the threshold is ignored.

My fix is to report a cooler reading first while the recording runs. I send 450, which is 45 degrees, let it settle, and assert the state is still RECORDING. Then I send 500 as before and expect READY. The two readings now give different outcomes for the same recording. A controller that reacts to any battery broadcast stops at 450, so it fails the new RECORDING assertion with a message that points at the cause. I also give the existing READY assertion a message, so a controller that never reacts says so plainly. No check is dropped or loosened.

I considered sending exactly 490 to pin the boundary. The javadoc's wording, "hotter than", suggests 49.0 should keep recording. But it is only prose, and the controller's real comparison still has to be checked. A boundary case built on a guess could fail for the wrong reason. The value 450 lies clearly below the threshold under either comparison, so the test stays sound while still separating cool from hot. The same reasoning keeps 500 for the hot reading, since it already works.

Sending the broadcast twice would repeat a long expression, so I move it into a small private static helper that takes the activity and the temperature in tenths. The two readings become named constants whose comments state the unit, because "450" alone reads like a temperature in degrees. Both broadcasts are sticky, and the later one replaces the earlier one as the current battery state. The test runs in its own Robolectric sandbox, so this state does not leak into other classes. I extend the javadoc to say that a cooler reading of 45 degrees leaves the recording running, so the comment matches the case.

Here is what the two readings give. Today the only input is 500, and the expected sequence is RECORDING, then READY. With the new lines the sequence is RECORDING, then 450 still RECORDING, then 500 READY. A controller that stops on every battery broadcast passes today. With the new lines it fails at the 450 step, with the message that the recording stopped below the threshold. The final check that the app raised no failures stays as it is.

@@ -25,10 +25,25 @@
 @Config(shadows = { HostSurfaceView.class, HostCaptureSession.class, HostCameraCharacteristics.class, HostCaptureResult.class, HostMediaCodec.class, HostCameraDevice.class })
 public class CameraVideoStartTest {
 
+    /** A battery temperature below the recording threshold, in tenths of a degree as the system reports it. */
+    private static final int COOL_BATTERY_TENTHS = 450;
+
+    /** A battery temperature above the recording threshold, in tenths of a degree as the system reports it. */
+    private static final int HOT_BATTERY_TENTHS = 500;
+
+    /**
+     * Reports the battery at the given temperature, in tenths of a degree, as the system does with a
+     * sticky broadcast.
+     */
+    private static void reportBatteryTemperature(Activity activity, int tenths) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     /**
      * A tap on Video in the mode indicator enters Video mode, which binds the back camera's camcorder
      * and makes it ready to record once the preview runs. A recording started with the shutter stops
-     * when the battery grows hotter than the recording threshold (49 degrees), as the system reports it.
+     * when the battery grows hotter than the recording threshold (49 degrees), as the system reports it,
+     * and not before: a cooler reading of 45 degrees leaves it recording.
      */
     @Test
     public void tapOnVideoEntersVideoModeWithCamcorderReady() {
@@ -49,9 +64,12 @@
         start.perform("tap:capture_bar_primary_button");
         start.settle(2000);
         assertEquals(VideoCaptureController.CaptureState.RECORDING, video.get(VideoCaptureController.Companion.getPROP_CAPTURE_STATE()));
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
+        reportBatteryTemperature(activity, COOL_BATTERY_TENTHS);
         start.settle(2000);
-        assertEquals(VideoCaptureController.CaptureState.READY, video.get(VideoCaptureController.Companion.getPROP_CAPTURE_STATE()));
+        assertEquals("recording stopped by a battery below the threshold", VideoCaptureController.CaptureState.RECORDING, video.get(VideoCaptureController.Companion.getPROP_CAPTURE_STATE()));
+        reportBatteryTemperature(activity, HOT_BATTERY_TENTHS);
+        start.settle(2000);
+        assertEquals("recording kept on by a battery above the threshold", VideoCaptureController.CaptureState.READY, video.get(VideoCaptureController.Companion.getPROP_CAPTURE_STATE()));
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
 }
